The event list tests never check the one thing that makes the list "mine": every seeded event belongs to the same creator. So the list could show every user's events and all current assertions would still pass. Add coverage that events created by another user stay out of my list. This should hold for the plain list, after a report refreshes it, and when paging by a date range. It matters because the screen is a personal list, and a leak of other users' events would currently go unnoticed. The new checks should leave every existing assertion as strict as it is.

Today the `event` helper inserts every row with `creatorId` "100" and `createName` "张伟", and `Session.signIn()` presumably signs in as that same user. The paging test is named `myEventsByDateRangeArePaged` and the report test is about "my list", yet the store only ever holds one creator's events. A list that ignored `creatorId` entirely would pass every assertion in the file, because there is nothing to filter out. That is the gap I want to close.

The helper needs a way to seed an event for a different creator. I don't want to change the three-argument signature, because every existing call uses it and relies on the default creator. So I'll add a five-argument overload that takes a creator id and name, move the insert into it, and have the old signature delegate with "100" and "张伟". The row it builds keeps the same keys and defaults: help 0 and an empty mutable files list. The detail test, which replaces `files` and reads `createName` back as "张伟", sees no difference.

To assert that something is absent from the list, I need to read more than `rows.getChildAt(0)`. The existing tests reach into the first child and cast its `tv_event_title` to TextView. That works for the first row but cannot say "this title is nowhere among the rows". I'll add a small helper that walks the RecyclerView's laid-out children and collects each title. It goes through the existing `text(View)`, which returns null for a missing view or a non-TextView, so rows without a title are skipped. Those are the empty view the report test mentions and probably the load-more footer. This is the helper's job within this file, not a generic utility, and it reuses what is already here.

For the report test, I'll seed another user's event, "西门照明故障", before the list opens. Its `createTime` is "2030-01-01 00:00:00", far later than a report made now. Since the list is ordered newest first, an unfiltered list would put that row at position 0. The existing wait for "东门栏杆损坏" in the first row would then never succeed, and the explicit check that the titles do not contain "西门照明故障" makes the reason plain. The comment about the empty view before the refresh stays true: a list that leaves the other user's event out still starts empty.

For the paging test, I'll add "他人三月巡查记录" by creator "200" at "2021-03-20 09:00:00". That is inside the chosen range of 2021-03-01 00:00:00 to 2021-03-31 23:59:59, and newer than every one of the twelve March events of mine. Under the current assertions with a correct app, the first row is "三月巡查记录12", the first page has 11 adapter items, and after loading more there are 13. If the list leaked the other user's event, the first row would become "他人三月巡查记录" and the second page would reach 14 items. So the existing checks already pin the filter once this row exists, and I'll add an explicit `assertFalse` on the first page's titles so a failure names the cause. The comment inside the loop currently says "only the twelve fall within the chosen range". That becomes false once another in-range event exists, so I'll reword it to say only my twelve fall within the range, and add a comment explaining why the foreign row is placed where it is.

At the end of the paging test I'll also check the tail of the list. I'll scroll to position 11, which in descending order should be the oldest March event, "三月巡查记录1", and wait for that title to be laid out. Then I'll assert that neither "四月巡查记录" nor the other user's title is among the rows. `List.contains` uses equals, so "三月巡查记录1" does not match "三月巡查记录10", "11" or "12". This sharpens the test: the second page really holds the oldest of my events, not just the right count. Position 12 is probably the footer, which the titles helper skips.

I'll also add a dedicated test where the list has no date range at all. It seeds one event of mine, "本人巡查记录" at 2021-06-01, and one of the other user's at 2021-06-02, newer so it would lead if leaked. After opening the list, it waits for my title and then asserts that the titles equal exactly a singleton list of "本人巡查记录". I'm choosing an exact list over an adapter count on purpose. The paging test shows an extra adapter item beyond the events, but it is not clear whether that item appears when fewer than a page of events exist, so a count could be wrong for reasons unrelated to filtering. The titles helper ignores that question.

That new test also checks the state text "待接警" for status 1, matching what the paging test already expects for the same status. It then clicks the single row and asserts that the detail intent carries my event's id as a string, the same `key_to_event_detail` extra the report test reads. This confirms the one row shown is really my event and not a row bound to the wrong data.

The test relies on the list loading on its own when opened without a range. The report test suggests it does, since it shows the list's empty view before any refresh, but that is inferred rather than shown here.

I considered putting a date range into the new test as well. The trouble is waiting: the list already shows my event before the range is applied, so there is no observable signal that the reload has finished, and an assertion could pass against the stale page. The paging test already combines a range with a foreign event, so the new test stays with the plain load.

I'm not adding a creator filter to the face-alarm or detail tests. The alarm is opened by id from a push and is not a per-user list, and the detail screen is opened for an id the test supplies. Filtering by creator is a property of the list screen only.

New imports are limited to `assertFalse`. `ArrayList`, `List` and `Collections` are already imported and used. The class header comment describes what the helpers do, so I'll extend it to mention keeping other users' events out of my list, seeding events by default as the signed-in user, and reading row titles, reflowing the first lines while keeping the remaining sentence about the MonitorDevice.

Every existing assertion stays as it is. The paging counts 11 and 13, the first-row titles, the toasts and the detail id checks are all untouched. The only comment whose meaning changes is the one about which events fall within the range, and it is reworded to stay accurate.

@@ -1,8 +1,10 @@
 /*
- * Covers reporting an event and seeing it in my list, paging the list by a date range, opening an
- * event's files, and a face-alarm push, all against the shared Store. Helpers seed event and file
- * rows, keep each file's bytes in the Store's values under "file:" plus its id, and drive the time
- * picker and list dialogs through their view trees. The alarm test also runs a MonitorDevice that
+ * Covers reporting an event and seeing it in my list, paging the list by a date range, keeping events
+ * another user created out of my list, opening an event's files, and a face-alarm push, all against
+ * the shared Store. Helpers seed event rows (by default as the signed-in user) and file rows, keep
+ * each file's bytes in the Store's values under "file:" plus its id, read the titles of the list rows
+ * laid out, and drive the time picker and list dialogs through their view trees. The alarm test also
+ * runs a MonitorDevice that
  * an equipment row points at, and always stops it in a finally block.
  */
 package com.jalvozo.smartsecurity;
@@ -52,6 +54,7 @@
 import static com.jalvozo.smartsecurity.Screens.type;
 import static com.jalvozo.smartsecurity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static platform.Store.row;
 
@@ -76,9 +79,28 @@
         return screen.findViewById(id);
     }
 
+    /** The titles of the list rows laid out, skipping rows without a title such as the empty view. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String title = text(rows.getChildAt(i).findViewById(R.id.tv_event_title));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** An event created by the signed-in user. */
     private static Map<String, Object> event(String title, String time, int status) {
+        return event("100", "张伟", title, time, status);
+    }
+
+    /** An event created by the given user, so a test can check that my lists leave it out. */
+    private static Map<String, Object> event(String creatorId, String creatorName, String title, String time,
+            int status) {
         // help starts at 0 and files is an empty mutable list so a test can replace or fill it.
-        return store().insert("events", row("creatorId", "100", "createName", "张伟", "eventPerTitle", title,
+        return store().insert("events", row("creatorId", creatorId, "createName", creatorName, "eventPerTitle", title,
                 "createTime", time, "eventPerStatus", status, "help", 0, "files", new ArrayList<>()));
     }
 
@@ -115,6 +137,9 @@
     @Test
     public void aReportedEventRefreshesMyList() throws Exception {
         Session.signIn();
+        // Another user's event newer than anything reported now; it would head the list if the
+        // refreshed list were not limited to my events.
+        event("200", "其他用户", "西门照明故障", "2030-01-01 00:00:00", 1);
         EventCenterListActivity events = start(EventCenterListActivity.class, new Intent());
         RecyclerView rows = list(events, R.id.rv_list);
         click(events, R.id.tv_commit);
@@ -148,6 +173,7 @@
         // until the refresh arrives the list shows its empty view, which has no title
         waitFor("list refreshed", () -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_event_title) != null
                 && "东门栏杆损坏".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_event_title)).getText().toString()));
+        assertFalse(titles(rows).contains("西门照明故障"));
         View first = rows.getChildAt(0);
         assertEquals("待审核", ((TextView) first.findViewById(R.id.tv_event_state)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_alert_icon).getVisibility());
@@ -166,11 +192,14 @@
     public void myEventsByDateRangeArePaged() {
         Session.signIn();
         for (int day = 1; day <= 12; day++) {
-            // Twelve events in one month and one in the next; only the twelve fall within the
+            // Twelve of my events in one month and one in the next; only my twelve fall within the
             // chosen range.
             event("三月巡查记录" + day, String.format("2021-03-%02d 09:00:00", day), 1);
         }
         event("四月巡查记录", "2021-04-02 09:00:00", 1);
+        // Another user's event inside the range and newer than all of mine would head the list and
+        // add a fourteenth item if the list were not limited to my events.
+        event("200", "其他用户", "他人三月巡查记录", "2021-03-20 09:00:00", 1);
         EventCenterListActivity events = start(EventCenterListActivity.class, new Intent());
         RecyclerView rows = list(events, R.id.rv_list);
 
@@ -191,9 +220,35 @@
         // Eleven adapter items are ten events on the first page plus one extra item; after loading
         // more it is twelve plus one, thirteen.
         assertEquals(11, rows.getAdapter().getItemCount());
+        assertFalse(titles(rows).contains("他人三月巡查记录"));
 
         rows.scrollToPosition(10);
         waitFor("second page", () -> rows.getAdapter().getItemCount() == 13);
+        // Position 11 is the oldest of my March events; neither April nor the other user's event
+        // is among the rows at the end of the list.
+        rows.scrollToPosition(11);
+        waitFor("last event", () -> titles(rows).contains("三月巡查记录1"));
+        assertFalse(titles(rows).contains("四月巡查记录"));
+        assertFalse(titles(rows).contains("他人三月巡查记录"));
+    }
+
+    @Test
+    public void anotherUsersEventsStayOutOfMyList() {
+        Session.signIn();
+        Map<String, Object> mine = event("本人巡查记录", "2021-06-01 09:00:00", 1);
+        // Newer than my event, so it would be listed first if the list were not limited to my events.
+        event("200", "其他用户", "他人巡查记录", "2021-06-02 09:00:00", 1);
+        EventCenterListActivity events = start(EventCenterListActivity.class, new Intent());
+        RecyclerView rows = list(events, R.id.rv_list);
+
+        waitFor("my events", () -> titles(rows).contains("本人巡查记录"));
+        // Exactly my event is listed; any extra item such as a footer has no title and is skipped.
+        assertEquals(Collections.singletonList("本人巡查记录"), titles(rows));
+        assertEquals("待接警", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_event_state)).getText().toString());
+
+        // The one row shown opens my event, not the other user's.
+        rows.getChildAt(0).performClick();
+        assertEquals(String.valueOf(mine.get("id")), nextStarted().getStringExtra("key_to_event_detail"));
     }
 
     @Test
